The care task list can show the wrong row as selected. A selection left in the shared static field from an earlier opening of the dialog can mark an extra row, depending on the order rows are bound. A row holder that once showed a check never loses it. A task with an unrecognised name keeps whatever icon its holder showed before. Binding should decide each row's icon and check from that row alone, with exactly one selected row, whatever the bind order or holder reuse. A dialog opened without a selected name should not crash.

Today onBindViewHolder works out the icon from a chain of four exact name comparisons. When none of them matches, it does not touch iconView at all. After that it marks the check in two independent steps. First, if dialog.selectedName equals the row's name, it sets the check and writes the row's position into CareTaskDialog.selectedPosition. Second, if that static field equals the current position, it sets the check again. Nothing ever clears checkView, and nothing ever resets iconView.

That causes two separate problems. The first is stale visuals on reused holders. RecyclerView hands old holders back to onBindViewHolder, so any property that is set only conditionally keeps its previous value when the condition is false. A holder that once showed the check keeps it when it is rebound to a row that is not selected. A holder that once showed the watering icon keeps it when it is rebound to a task whose name matches none of the four keys. The existing comment even admits the icon half of this.

The second problem is that the selection depends on bind order. The static selectedPosition is only corrected when the matching row itself is bound. Any row bound before that is compared against whatever value the field still holds, possibly from a previous opening of the dialog.

Take items Watering, Misting, Fertilizing, Rotating and selectedName "Fertilizing", with selectedPosition still 0 from an earlier session. Under the present lines, row 0 binds first. The names do not match, but selectedPosition == 0, so Watering gets a check. Then row 2 binds, sets the field to 2 and checks Fertilizing. Two rows show a check. Under the new lines, row 0's bind resolves the selection over the whole list first, finds Fertilizing at 2, stores 2 and clears row 0's check. Only row 2 is marked.

I want every bind to set both the icon and the check unconditionally, and the selected position to come from the list as a whole rather than from whichever row happens to be bound. I pull the name-to-icon mapping into a small static helper that returns the drawable id, or 0 for an unknown name. The bind then either applies that id or clears the image with setImageDrawable(null). Since iconView and checkView already take setImageResource, they are ImageViews, so setImageDrawable(null) is available on them.

For the selection, a helper scans items for the row whose name equals dialog.selectedName. If it finds one, it stores that index in CareTaskDialog.selectedPosition and returns it. If it finds none, it returns the stored value unchanged, which keeps the existing path where CareTaskClickListener writes a tapped position into the same field. The bind compares its position with that single result and sets or clears the check.

I considered simply clearing selectedPosition in the constructor. That would fix the stale-session case, but it would still leave the check dependent on bind order within one session and would still never clear a recycled check. It also assumes things about when the dialog sets its fields. Resolving on each bind costs a scan of a handful of tasks, which is negligible, and it gives the same answer no matter which row binds first.

Some behaviour stays the same. The field is still written with the matching index, just as soon as any row binds instead of only when the matching row does, so anything that reads it after the list appears sees the same value as today. Names still match exactly and case-sensitively, the title text is unchanged, and the click listener is still created with the same adapter, position and holder.

There is one visible difference. If selectedName is null, the present code throws from the equals call. The new helper skips the name scan and falls back to the stored position. That is a side effect of resolving the selection in one place, and the old comment saying selectedName must not be null has to go. The icon comment has to change too, because unknown names now clear the icon instead of keeping it. I also rewrite the header comment so it describes how the selection is resolved. Task names are still assumed non-null, as they are today.

A test should bind rows in both orders with a stale selectedPosition and assert exactly one checked row. It should bind a holder for the selected row and then rebind it to another row, asserting the check is gone. It should rebind an icon-bearing holder to an unknown name, asserting the icon is cleared. It should bind with a null selectedName and a stored position of 1, asserting row 1 is checked and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Binds the care task list into rows, picking an icon from each task's name and showing a check on
- * the selected row. The selection comes from two places: the dialog's selectedName and the static
- * CareTaskDialog.selectedPosition, which binding itself can update. Each tap goes to a
- * CareTaskClickListener that holds the row's position and holder.
+ * the selected row. Every bind sets both the icon and the check from scratch, so a recycled holder
+ * never carries over state from the row it showed before. The selected row is the one whose name
+ * equals the dialog's selectedName; when no row has that name, the static
+ * CareTaskDialog.selectedPosition decides instead. Each tap goes to a CareTaskClickListener that
+ * holds the row's position and holder.
  */
 package app.dialogs;
 
@@ -40,32 +42,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CareTaskViewHolder taskViewHolder = (CareTaskViewHolder) holder;
+        CareTask task = (CareTask) items.get(position);
 
         // Names are matched exactly against the four keys that CareTaskDialog adds. Any other name
-        // leaves the icon unchanged, so a recycled holder keeps the icon of the row it showed
-        // before.
-        if (((CareTask) items.get(position)).name.equals("Watering")){
-            taskViewHolder.iconView.setImageResource(R.drawable.ic_care_watering);
-        } else if (((CareTask) items.get(position)).name.equals("Misting")){
-            taskViewHolder.iconView.setImageResource(R.drawable.ic_care_misting);
-        }else if (((CareTask) items.get(position)).name.equals("Fertilizing")){
-            taskViewHolder.iconView.setImageResource(R.drawable.ic_care_fertilizing);
-        }else if (((CareTask) items.get(position)).name.equals("Rotating")){
-            taskViewHolder.iconView.setImageResource(R.drawable.ic_care_rotating);
+        // clears the icon, so a recycled holder does not keep the icon of the row it showed before.
+        int iconRes = iconFor(task.name);
+        if (iconRes != 0) {
+            taskViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            taskViewHolder.iconView.setImageDrawable(null);
         }
-        taskViewHolder.titleView.setText(((CareTask) items.get(position)).name);
-        // The row whose name equals the name the dialog was opened with stores its position, so
-        // the static selection follows that name. selectedName must not be null, or this equals
-        // call throws.
-        if(dialog.selectedName.equals(((CareTask) items.get(position)).name)){
+        taskViewHolder.titleView.setText(task.name);
+
+        // The selected position is resolved over the whole list before any row is marked, so the
+        // result does not depend on the order in which rows are bound. Rows that are not selected
+        // have their check cleared, because a recycled holder may still show one.
+        if (position == resolveSelectedPosition()) {
             taskViewHolder.checkView.setImageResource(R.drawable.ic_check);
-            CareTaskDialog.selectedPosition = position;
-        }
-
-        // This also covers a row chosen by a tap, because CareTaskClickListener writes its
-        // position into the same static field.
-        if(CareTaskDialog.selectedPosition == position){
-            taskViewHolder.checkView.setImageResource(R.drawable.ic_check);
+        } else {
+            taskViewHolder.checkView.setImageDrawable(null);
         }
 
         taskViewHolder.itemView.setOnClickListener(new CareTaskClickListener(this, position, taskViewHolder));
@@ -75,4 +70,35 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // Maps a task name to its icon, or 0 when the name is not one of the four known keys.
+    private static int iconFor(String name) {
+        if (name.equals("Watering")) {
+            return R.drawable.ic_care_watering;
+        } else if (name.equals("Misting")) {
+            return R.drawable.ic_care_misting;
+        } else if (name.equals("Fertilizing")) {
+            return R.drawable.ic_care_fertilizing;
+        } else if (name.equals("Rotating")) {
+            return R.drawable.ic_care_rotating;
+        }
+        return 0;
+    }
+
+    // Returns the position of the row whose name equals the dialog's selectedName and stores it in
+    // CareTaskDialog.selectedPosition. When no row has that name, or selectedName is null, the
+    // stored position is returned unchanged, which also covers a row chosen by a tap because
+    // CareTaskClickListener writes its position into the same static field.
+    private int resolveSelectedPosition() {
+        String selectedName = dialog.selectedName;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(((CareTask) items.get(i)).name)) {
+                    CareTaskDialog.selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        return CareTaskDialog.selectedPosition;
+    }
 }
